When the second player joins by room code, the first player's home screen stays open beside theirs, although the test is meant to play a separate device. The first player's screen and widget should both be gone before the second player signs in, as in the share link test, so that leftovers cannot affect the result.

joinAsBob is meant to play a second device, but it only takes the first entry out of widgets and destroys it. It never touches homes, so the first user's HomeActivity is still alive when home("Bob") runs. The share link test plays the same situation and does it fully: it removes and destroys the widget, then removes the home controller and takes it through pause, stop and destroy. The cause is simply that joinAsBob carries half of that sequence, and its own comment mentions only the widget.

This matters because both screens share one process. A screen that is still resumed can probably react to the second user's sign-in or to shared state, and it could request a widget of its own. joinAsBob ends with widget(), which probably takes the next recorded service start no matter which screen asked for it. A join test could then pass or fail because of the wrong user's activity.

I put the whole sequence into one small helper, leaveDevice, and call it from both places. Copying the missing line into joinAsBob would also work, but two copies of this sequence are how they came to differ. The order stays widget first, then screen, as the share link test has it. Removing the controllers from the lists still matters, because a controller that stayed there would be destroyed again at teardown. The helper uses index 0 in both lists, so it must run before the second user's screen is created, and both call sites do that.

Take a join by code with one widget and one home screen open. Under the present lines, widgets goes from one entry to none while homes keeps its one entry, so the second user's screen comes up next to the first. Under the new lines both lists are empty before home("Bob") is called. For the share link test the two calls and their order are the same as today. The tests that join by code should pin down that the first player still counts as a member of the room once their screen is destroyed; I expect so, since the share link test already compares the pool after the same steps, but running them has to confirm it.

@@ -152,11 +152,20 @@
         return code to widget()
     }
 
-    /** Bob on another device (Ann's widget is not running there) joins the room by its code; returns his widget. */
+    /**
+     * Leaves the first user's device for another one, where neither her widget nor her home screen
+     * exists. Call it before the next user's screen is built, while hers is still at index 0.
+     */
+    private fun leaveDevice() {
+        // Removing the controllers from their lists keeps tearDown from destroying them a second
+        // time.
+        widgets.removeAt(0).destroy()
+        homes.removeAt(0).pause().stop().destroy()
+    }
+
+    /** Bob on another device (Ann's screen and widget are not there) joins the room by its code; returns his widget. */
     private fun joinAsBob(code: String): FloatingViewService {
-        // Ann's widget is destroyed because Bob's device does not run it. Removing it from widgets
-        // keeps tearDown from destroying it a second time.
-        widgets.removeAt(0).destroy()
+        leaveDevice()
         val bob = home("Bob")
         bob.openMenu(MenuType.MENU_JOIN_ROOM)
         val join = bob.screen<JoinMiningFragment>().mBinding!!
@@ -204,8 +213,7 @@
         // The session's poolId holds the pool's map, including its sharableLink.
         val pool = session("Ann")["poolId"] as Map<*, *>
         // Bob, a returning user on another device (Ann's screen and widget are not there), opens the room's link.
-        widgets.removeAt(0).destroy()
-        homes.removeAt(0).pause().stop().destroy()
+        leaveDevice()
         val bob = Store.newId("u").also { Store.users[it] = mutableMapOf("id" to it, "name" to "Bob", "country" to "DE") }
         // Store links this device's serial number to Bob's id, so Bob's account belongs to the
         // device that follows the link.
